After a burst of nodes, PriorityHeap keeps its backing array at peak size for as long as it lives, even when almost empty. Removing nodes should give the unused slots back, so `heap` may then refer to a smaller array. Adding and removing around one size must not reallocate every time.

The backing array only ever gets larger. `add` allocates 4 slots on first use and calls `copyOf` with twice the size whenever `sizeUpdater[this] >= heap.size`. On the way out, `removeAt` only sets the slot at `sizeUpdater[this]` to null, detaches the node, sets its `b` to -1 and returns `retNode`. The removed node becomes collectable, but the array holding it does not. A heap that once held 1000 nodes has grown to 1024 slots, and it still has 1024 slots when its last node leaves.

The natural place to give space back is right after that slot is cleared in `removeAt`, because the size is already final there and every index from the size upwards is free. I halve the array when at most a quarter of it is in use. Halving as soon as it is half empty would be simpler to explain, but it would leave the new array exactly full, so the next `add` would double it again and a heap hovering around that size would copy on nearly every call. With the quarter rule, half of the smaller array is still free after each shrink.

Take 16 slots and 5 nodes. Today a removal leaves 4 nodes in 16 slots. With the new rule, 4 is not above 16 / 4, so the nodes at indexes 0 to 3 move to an array of 8, and the next `add` writes index 4 without growing. With 6 nodes, a removal leaves 5, which is above 4, so the array stays at 16. Shrinking stops at the starting capacity of 4, even for an empty heap, so a small heap never reallocates on removal. That number now matters in two places, so it becomes a constant.

`copyOf` keeps the indexes, so each node's `b` stays correct and the order is untouched. What does change is that `heap` can point to a new array after a removal, as it already can after `add`. Any code that holds on to the array across a `removeAt` call still has to be checked. A test should pin the capacity on both sides of the quarter boundary, the floor of 4, and the removal order across several shrinks.

@@ -22,8 +22,9 @@
 
         var heap = heap
         if (heap == null) {
-            // The array starts with 4 slots and doubles when it is full: 4, 8, 16.
-            heap = Array<u0_2?>(4) { null }
+            // The array starts with 4 slots and doubles when it is full: 4, 8, 16. removeAt halves
+            // it again when few slots are in use.
+            heap = Array<u0_2?>(INITIAL_CAPACITY) { null }
             this.heap = heap
         } else if (sizeUpdater[this] >= heap.size) {
             heap = heap.copyOf(sizeUpdater[this] * 2)
@@ -150,11 +151,26 @@
         retNode.e(null)
         retNode.b = -1
         heap[sizeUpdater[this]] = null
+        shrinkIfSparse(heap)
 
         return retNode
     }
 
+    /**
+     * Halves the backing array when at most a quarter of its slots are in use. Example: 16 slots
+     * become 8 when the size drops to 4. Half of the new array is still free then, so the next
+     * add does not have to grow it again.
+     */
+    private fun shrinkIfSparse(heap: Array<u0_2?>) {
+        if (heap.size > INITIAL_CAPACITY && sizeUpdater[this] <= heap.size / 4) {
+            this.heap = heap.copyOf(heap.size / 2)
+        }
+    }
+
     companion object {
+        // The first allocation has this many slots, and the array never shrinks below it.
+        private const val INITIAL_CAPACITY = 4
+
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<PriorityHeap> = AtomicIntegerFieldUpdater
             .newUpdater(PriorityHeap::class.java, "_size")
